Tapping the inner circle of the zone pie switches between duration and distance, but the switch does not hold together. The zone's label and value change at once, while the pie still shows the old quantity until it has faded out. A second tap before the switch finishes makes the pie jump back to full size and start over, and nothing stops the switch when the page goes away.

Pie, label and value should change together while the pie is hidden. Another tap midway should turn the pie back smoothly from where it stands. Leaving the page should end the switch and keep the mode last asked for.

The tap handler, onInnerCircleSelected, does three things that belong to different moments. It flips mode at once, it starts the fade-out with a callback that runs onModeChanged and then the fade-in, and it refreshes the label and value text straight away if a zone is selected. So for the length of the fade-out the text speaks for the new mode while the pie still draws the old one.

Take a page in MODE_DURATION with zone 3 selected. On the tap, mode goes from 0 to 1 and the text reads as a distance, yet the pie that is shrinking is still divided by duration. Only after 250 ms does onModeChanged let the subclass redraw the pie. For that quarter of a second the number and the slices describe different quantities.

The second weakness is a repeated tap. Each animation is built with fixed end points: the fade-out always scales from 1f to .25f and turns from 0 to 180 degrees. If the second tap comes when the pie is at scale 0.7, the new fade-out starts from 1f, so the pie visibly jumps outwards before shrinking again. By then mode has gone back to 0, so the whole out-and-in trip ends by redrawing exactly the content it began with.

The third is the end of the page. onDestroyView unregisters from the event bus and unbinds, but does nothing about a running switch. If an end callback still arrives after that, it reaches onModeChanged and then animatePieIn, which uses pieChartView and the fragment's resources. Whether the platform delivers such a late callback depends on how the view is detached, and I would rather not rest on that.

The smallest remedy would be to ignore taps until the animation is over. It removes the jump, but it swallows input: someone who taps twice means to go back, and would be left in the mode they did not want. Moving only the text refresh into the callback is also too little, because mode itself would still be ahead of the pie. Both subclasses call onHeartrateZoneSelected and onModeChanged themselves from a run method, probably when session data arrives, and if that lands in the fade-out they would work with the new mode too early.

So I let mode mean what is on the screen, and flip it only when the pie is fully hidden. What a tap records is a request, held in modeSwitchPending. I prefer a boolean to a second mode field: mode is protected, so a subclass could assign it, and a separate target value could then drift away from it. A pending flip is right whatever value mode holds at that moment.

The handler then becomes short. It inverts the request; if a switch is now wanted the pie heads out, otherwise it heads back in. On an idle page a tap gives true and the fade-out starts. During the fade-out a second tap gives false and the pie returns without mode ever having changed. During the fade-in the request has already been served, so a tap gives true again and the pie goes out from where it is.

For the pie to continue from where it stands, I need to know where it stands. The four stock animations do not tell me, so I replace them with one Animation subclass that writes its position into pieHiddenFraction each time it is applied, 0 being fully shown and 1 fully hidden. Scale, alpha and angle all derive from that one number. With a fraction of 0.4 the scale is 0.7, the alpha 0.6 and the angle 72 degrees. A second tap there starts the way back at those same values, and takes 0.4 of the platform's medium animation time instead of all of it.

I considered animating the view's own scale, rotation and alpha properties, which handles interruption well. But PieChartView may set such properties itself when a slice is selected, and that would have to be checked first. A view animation lies on top of whatever the view does, as the present one does, so I stay with that mechanism. The default interpolator applies as before, and the full fade-out stays at 250 ms.

The turn needs one more bit of state. The fade-out covers the first half turn and the fade-in the second, so the same hidden fraction stands for two angles. pieTurnPastHalf tells them apart: before the hidden moment the angle is 180 times the fraction, after it 360 minus that. A tap in the fade-in at 0.4 therefore starts from 288 degrees and goes back to 180 in 150 ms, with no leap at either end. The two formulas meet at 180 when the pie is hidden, and 0 and 360 look alike when it is shown.

Replacing an animation raises the question of stale end callbacks, since an end may already be queued when the second tap arrives. The listener compares the animation it is given with pieAnimation and ignores any other. That also covers onDestroyView: I clear pieAnimation before clearAnimation, so an end fired by clearing it does nothing. There the pending request is still honoured by flipping mode without a redraw, because today the mode changes at the tap and leaving the page halfway should not lose it. The position fields are reset too, since the fragment instance can outlive its view and a new pie starts fully shown.

At the hidden moment the order is: flip mode, refresh the text if a zone is selected, call onModeChanged, start the fade-in. The text comes before onModeChanged as it does today, so a subclass that touches the texts there still has the last word. It also still sees the new mode when the method runs. What differs for subclasses is that mode keeps its old value during the fade-out, and that a switch cancelled on its way out brings no onModeChanged call. Nothing has changed in that case, so there is nothing to redraw, and I say so in the method's comment.

Two extremes are worth a look. If both taps come before a single frame is drawn, the fraction is still 0 and the way back has a duration of 0, which simply ends at once. If a slice or percentage view is tapped during the fade-out, the text is written for the current mode, which is the one the fading pie shows, and it is refreshed again when the mode flips.

A test should pin the order and the cancellations. After one tap, mode and text are unchanged until the fade-out ends, then both change before onModeChanged is called exactly once. After two taps within the fade-out, mode is as it was and onModeChanged is never called. After a tap followed by onDestroyView, mode is the requested one, onModeChanged is not called, and a late end callback does no harm. The smoothness itself can be checked by applying the animation at an interpolated time of 0 and seeing that it yields the fraction it was started from.

@@ -6,6 +6,8 @@
  * Subclasses supply zone names, provide the distances and durations read when a zone's text is
  * refreshed, react to mode changes and handle SessionData and SessionSummary events. Tapping the
  * pie's inner circle toggles between duration and distance mode, with an out-and-in pie animation.
+ * The new mode takes effect while the pie is hidden, and a further tap before that turns the pie
+ * back from where it stands.
  */
 package com.dradatro.android.fragments.bolt;
 
@@ -15,10 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.AnimationUtils;
-import android.view.animation.RotateAnimation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -52,6 +51,15 @@
      */
     protected static final int MODE_DISTANCE = 1;
     private static final int MODE_DURATION = 0;
+
+    /**
+     * The two ends of pieHiddenFraction, and how the pie looks at the hidden end.
+     */
+    private static final float PIE_SHOWN = 0f;
+    private static final float PIE_HIDDEN = 1f;
+    private static final float PIE_HIDDEN_SCALE = .25f;
+    private static final float PIE_HIDDEN_DEGREES = 180f;
+    private static final long PIE_OUT_DURATION_MS = 250;
 
     @Bind(R.id.fragment_session_detail_heartrate_pie)
     public PieChartView pieChartView;
@@ -116,12 +124,35 @@
     };
     public View root;
     protected Handler handler;
+    /**
+     * The mode the pie and the value text show now. A tap on the inner circle changes it only once
+     * the pie is hidden.
+     */
     protected int mode = MODE_DURATION;
     /**
-     * Zone currently highlighted, or -1 before any selection. onInnerCircleSelected uses it to
-     * decide whether the value text needs refreshing after a mode switch.
+     * Zone currently highlighted, or -1 before any selection. onPieHidden uses it to decide
+     * whether the value text needs refreshing after a mode switch.
      */
     private int selectedZone = -1;
+
+    /**
+     * True from the tap that asks for the other mode until mode is flipped or the tap is undone.
+     */
+    private boolean modeSwitchPending;
+    /**
+     * The running pie animation. Ends reported by any other animation are ignored.
+     */
+    private Animation pieAnimation;
+    /**
+     * Where the pie stands between PIE_SHOWN and PIE_HIDDEN, so that an interrupted animation can
+     * be continued in either direction.
+     */
+    private float pieHiddenFraction = PIE_SHOWN;
+    /**
+     * Whether the pie has been hidden since it was last fully shown, and so is in the second half
+     * of its turn.
+     */
+    private boolean pieTurnPastHalf;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +197,8 @@
         // Unregistering before unbind means no event handler can run against fields that unbind is
         // about to null.
         EventBus.getDefault().unregister(this);
+        // Needs the bound pie, so it also comes before unbind.
+        abandonPieSwitch();
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
@@ -231,29 +264,56 @@
     }
 
     /**
-     * The mode flips at once, and the value text is refreshed in the new mode right away.
-     * onModeChanged and the fade-in wait until the fade-out finishes, so subclasses already see
-     * the new mode when onModeChanged runs.
+     * A tap only asks for the other mode, which takes effect in onPieHidden. A second tap during
+     * the fade-out withdraws the request and brings the pie back unchanged, and a tap during the
+     * fade-in sends the pie out again.
      */
     @Override
     public void onInnerCircleSelected() {
+        modeSwitchPending = !modeSwitchPending;
+        if (modeSwitchPending) {
+            animatePieOut();
+        } else {
+            animatePieIn();
+        }
+    }
+
+    /**
+     * The middle of a mode switch. Mode, value text and pie content all change here, while the pie
+     * cannot be seen.
+     */
+    private void onPieHidden() {
+        pieTurnPastHalf = true;
+        flipMode();
+        if (selectedZone != -1) {
+            updateHeartRateZonePieTexts(selectedZone);
+        }
+        onModeChanged();
+        animatePieIn();
+    }
+
+    private void flipMode() {
+        modeSwitchPending = false;
         if (mode == MODE_DISTANCE) {
             mode = MODE_DURATION;
         } else {
             mode = MODE_DISTANCE;
         }
-
-        animatePieOut(new Runnable() {
-            @Override
-            public void run() {
-                onModeChanged();
-                animatePieIn(null);
-            }
-        });
-
-        if (selectedZone != -1) {
-            updateHeartRateZonePieTexts(selectedZone);
-        }
+    }
+
+    /**
+     * Stops a running switch for good. A mode already asked for is kept for the next view, but
+     * nothing is redrawn.
+     */
+    private void abandonPieSwitch() {
+        // Forgotten first, because clearing an animation can report its end.
+        pieAnimation = null;
+        pieChartView.clearAnimation();
+        if (modeSwitchPending) {
+            flipMode();
+        }
+        pieHiddenFraction = PIE_SHOWN;
+        pieTurnPastHalf = false;
     }
 
     @Override
@@ -263,7 +323,8 @@
 
     /**
      * Runs between the out and in animations with mode already switched, so any pie content
-     * redrawn here appears as the pie fades back in.
+     * redrawn here appears as the pie fades back in. Not called for a switch that a second tap
+     * withdraws during the out animation.
      */
     protected abstract void onModeChanged();
 
@@ -273,80 +334,57 @@
     protected abstract String getZoneName(final int zone);
 
     /**
-     * Shrinks the pie to a quarter of its size about its centre, fades it out and turns it half a
-     * turn over 250 ms, then runs the callback. animatePieIn turns the remaining half, so a full
-     * mode switch is one complete rotation.
-     */
-    private void animatePieOut(final Runnable onAnimationEnd) {
-        AnimationSet animationSet = new AnimationSet(true);
-        Animation scaleAnim = new ScaleAnimation(1f, .25f, 1f, .25f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        Animation fadeAnim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
-        Animation rotateAnim = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        animationSet.addAnimation(scaleAnim);
-        animationSet.addAnimation(fadeAnim);
-        animationSet.addAnimation(rotateAnim);
-        animationSet.setDuration(250);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (onAnimationEnd != null) {
-                    onAnimationEnd.run();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
+     * Hides the pie from wherever it stands, taking 250 ms if it is fully shown. animatePieIn
+     * turns the remaining half, so an uninterrupted mode switch is one complete rotation.
+     */
+    private void animatePieOut() {
         // INVISIBLE is set before the animation starts, so the pie stays hidden once the animation
         // ends instead of snapping back to full size.
         pieChartView.setVisibility(View.INVISIBLE);
-        pieChartView.startAnimation(animationSet);
-    }
-
-    private void animatePieIn(final Runnable onAnimationEnd) {
-        AnimationSet animationSet = new AnimationSet(true);
-        Animation scaleAnim = new ScaleAnimation(.25f, 1f, .25f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        Animation fadeAnim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
-        Animation rotateAnim = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        animationSet.addAnimation(scaleAnim);
-        animationSet.addAnimation(fadeAnim);
-        animationSet.addAnimation(rotateAnim);
-        // The fade-in uses the platform's medium animation time rather than the fixed 250 ms of
-        // the fade-out.
-        animationSet.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (onAnimationEnd != null) {
-                    onAnimationEnd.run();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
+        startPieAnimation(PIE_HIDDEN, PIE_OUT_DURATION_MS);
+    }
+
+    private void animatePieIn() {
         // Made visible before the animation starts, so the pie stays shown after the animation
         // finishes.
         pieChartView.setVisibility(View.VISIBLE);
-        pieChartView.startAnimation(animationSet);
+        // The fade-in uses the platform's medium animation time rather than the fixed 250 ms of
+        // the fade-out.
+        startPieAnimation(PIE_SHOWN, getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    }
+
+    /**
+     * Replaces any running pie animation with one that starts where the pie stands now. The full
+     * duration is cut down to the share of the way that is left.
+     */
+    private void startPieAnimation(final float target, long fullDuration) {
+        pieAnimation = new PieSwitchAnimation(pieHiddenFraction, target);
+        pieAnimation.setDuration((long) (fullDuration * Math.abs(target - pieHiddenFraction)));
+        pieAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != pieAnimation) {
+                    return;
+                }
+                pieHiddenFraction = target;
+                if (target == PIE_HIDDEN) {
+                    onPieHidden();
+                } else {
+                    pieTurnPastHalf = false;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        pieChartView.startAnimation(pieAnimation);
     }
 
 
@@ -364,5 +402,43 @@
      */
     protected HeartRateZonePercentageView[] percentageViews;
 
+    /**
+     * Scales, fades and turns the pie about its centre, all derived from pieHiddenFraction, which
+     * it keeps up to date while it runs.
+     */
+    private class PieSwitchAnimation extends Animation {
+        private final float from;
+        private final float to;
+        private float centerX;
+        private float centerY;
+
+        PieSwitchAnimation(float from, float to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            centerX = width / 2f;
+            centerY = height / 2f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            pieHiddenFraction = from + (to - from) * interpolatedTime;
+
+            final float scale = 1f - (1f - PIE_HIDDEN_SCALE) * pieHiddenFraction;
+            float degrees = PIE_HIDDEN_DEGREES * pieHiddenFraction;
+            if (pieTurnPastHalf) {
+                degrees = 360f - degrees;
+            }
+
+            t.setAlpha(1f - pieHiddenFraction);
+            t.getMatrix().setScale(scale, scale, centerX, centerY);
+            t.getMatrix().postRotate(degrees, centerX, centerY);
+        }
+    }
+
 
 }
